The direct video list always shows every entry it holds. Once someone has saved more than a few videos, scrolling is the only way to find one. Let the list adapter take a search text and show only the entries whose title or url contains it, ignoring case and surrounding spaces. Blank text should bring every entry back. The search has to stay in force when the list is reloaded or an entry is deleted, and entries it hides must not be lost. Without a search text, the list should behave as it does today. Adding a search box to the screen is separate work.

Today the adapter has a single list, directVideo, and that list serves as both the data and the rows. getItemCount returns directVideo.size, onBindViewHolder reads directVideo[position], and deleteDirect uses the index it finds in directVideo as the row position for notifyItemRemoved. Nothing in between can hold an entry back, so every stored entry is a row. The only way to narrow the list would be for the caller to pass a shorter one to updateDirectList, but that method clears directVideo first, so the adapter would forget the other entries.

I therefore want to separate what the adapter holds from what it shows. directVideo stays the full data, and a second list, shownVideo, contains the entries that match the current search text, in the same order. Binding and counting move to shownVideo. The search text is kept in the adapter as searchText and starts out empty, and shownVideo starts as a copy of the constructor list, so an adapter that never receives a search text presents the same rows as before.

Filtering in the fragment is the obvious alternative. It would have to keep its own full copy, filter again after each load, and apply each deletion to both copies. The adapter already owns the replace and remove operations, so a filter placed there covers both without extra work for the caller. RecyclerView rows could also be hidden at bind time, but they would still be counted by getItemCount and would probably leave gaps, so I reject that.

The match covers title and url, because those are the two texts from the entity that a row displays, in videoTitle and videoServer. A user who remembers only the server can then find the entry too. I compare with contains and ignoreCase, and trim the input once when it arrives. I collect the two fields with listOfNotNull, so the check holds whether or not the entity declares them nullable. An empty search text has to be accepted explicitly before the fields are examined, because an entry with neither field set would otherwise disappear even when nobody is searching.

Take three entries titled "News Live", "Football" and "Night News", with urls that do not contain "news". Under the present code getItemCount gives 3 and position 1 binds "Football", whatever the user is looking for. With the search text " news " the new code trims it to "news", getItemCount gives 2, and position 1 binds "Night News". Passing a blank text returns the count to 3, with "Football" at position 1 again.

Deletion is where the two lists can go wrong. In that example "Night News" is at index 2 in directVideo but at row 1 on screen. Passing 2 to notifyItemRemoved while only two rows exist would give RecyclerView a position that has no row. So deleteDirect still removes the first equal entry from directVideo, then looks up the entry separately in shownVideo and notifies with that index. If the search hides the entry, it leaves the data and no notification is sent, since no row changes. With an empty search text both indexes are the same, so the removal animation stays as it is.

updateDirectList still replaces directVideo, but it now rebuilds shownVideo through a shared helper that ends in notifyDataSetChanged. A reload during a search therefore keeps the filter instead of suddenly showing everything. When the search text changes I use the same full refresh, and I return early if the trimmed text is unchanged, so typing a trailing space does not rebind the rows. The fragment creates the adapter with an empty mutable list and then calls updateDirectList and deleteDirect; all three signatures stay the same, so it needs no change to keep working.

A test should pin down the count and order after a mixed-case search, a match on url alone, and the return of all entries after blank text. It should also reload during a search, delete a shown entry and check that the reported position is its row, and delete a hidden entry and check that it is still gone once the search is cleared.

@@ -2,8 +2,9 @@
  * Shows a list of VideoOnlineEntity items as video_item rows and forwards row taps and popup-menu
  * choices to an OnListenerDirect. onCreateViewHolder inflates each row and keeps the parent's
  * context, which onBindViewHolder and each row's popup menu then use. The MutableList passed in is
- * the backing data: updateDirectList replaces it wholesale and deleteDirect removes one entry,
- * each followed by the matching RecyclerView notification.
+ * the backing data: updateDirectList replaces it wholesale and deleteDirect removes one entry.
+ * The rows come from a second list with the entries that match the text given to filterDirect, and
+ * RecyclerView is notified whenever those rows change.
  */
 package com.example.inkavideoplayer.HostLayer.HomeModule.TabsModule.DirectModule.adapter
 
@@ -31,6 +32,17 @@
          * so it is assigned before they read it.
          */
         private lateinit var mContext: Context
+
+        /**
+         * Trimmed text the rows are filtered by; empty while no search is active.
+         */
+        private var searchText: String = ""
+
+        /**
+         * The entries of directVideo that match searchText, in the same order. Adapter positions
+         * refer to this list.
+         */
+        private val shownVideo: MutableList<VideoOnlineEntity> = directVideo.toMutableList()
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
         {
@@ -80,7 +92,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            val template = directVideo[position]
+            val template = shownVideo[position]
             holder.mBinding.videoTitle.text = template.title
             holder.mBinding.videoDuration.text= ConvertirTiempo(template.duration)
             holder.mBinding.videoServer.text=template.url
@@ -121,26 +133,52 @@
     }
 
     /**
-     * Empties the backing list, copies in the new entries and rebinds every row.
+     * Empties the backing list, copies in the new entries and rebinds every row. A search text set
+     * before still applies to the new entries.
      */
     fun updateDirectList(newTemplateList: List<VideoOnlineEntity>) {
         directVideo.clear()
         directVideo.addAll(newTemplateList)
+        refreshShownVideo()
+    }
+
+    /**
+     * Shows only the entries whose title or url contains the text, ignoring case and surrounding
+     * spaces; a blank text shows every entry again.
+     */
+    fun filterDirect(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        refreshShownVideo()
+    }
+
+    private fun refreshShownVideo() {
+        shownVideo.clear()
+        directVideo.filterTo(shownVideo) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(video: VideoOnlineEntity): Boolean =
+        searchText.isEmpty() ||
+            listOfNotNull(video.title, video.url).any { it.contains(searchText, ignoreCase = true) }
+
     /**
-     * Removes only the first entry equal to the argument and animates its removal; an entry not in
-     * the list is ignored.
+     * Removes only the first entry equal to the argument and animates its removal if it has a row;
+     * an entry not in the list is ignored.
      */
     fun deleteDirect(_favorite: VideoOnlineEntity) {
         val position = this.directVideo.indexOf(_favorite)
         if (position != -1) {
             this.directVideo.removeAt(position)
-            notifyItemRemoved(position)
+            val shownPosition = shownVideo.indexOf(_favorite)
+            if (shownPosition != -1) {
+                shownVideo.removeAt(shownPosition)
+                notifyItemRemoved(shownPosition)
+            }
         }
     }
 
 
-    override fun getItemCount(): Int = directVideo.size
+    override fun getItemCount(): Int = shownVideo.size
 }
